After a Facebook permission login succeeds, the name, id and photo URI kept in FacebookPlatform can be wrong. If the user's profile is still loading at that moment, the name and photo stay empty for good. If the profile of a previously used account is still the current one, all three values describe the wrong person. They should always belong to the user who just logged in: the id straight away, and the name and photo as soon as that user's profile is available. A logged-out or replaced user must never be filled in late. Messages to the game stay as they are.

The success path reads Profile.getCurrentProfile() once and derives three values from it. When the profile is there, name, id and the 960 by 960 picture URI come from it. When it is null, the id comes from the login result's token and the other two become empty strings. All three then go into both the regular and the Sys fields of FacebookPlatform, and this code never looks at the profile again.

The cause is timing. The Facebook SDK sets the access token first and fetches the profile in the background, so a login callback can run before the fetch has finished. The comment above those lines even admits it: for a new user the profile may still be loading, and the name and photo stay empty. Nothing here listens for the moment the profile does arrive, so a first login can leave a player nameless until some other code path writes those fields.

There is a second side to the same timing problem, and it is worse. The null check assumes that any profile present belongs to this login. After a switch of accounts the SDK may still hold the previous account's profile while it fetches the new one. That profile is not null, so the present lines take it at face value and store the old account's id, name and photo under the new login.

Two inputs make this concrete. Say the token's user id is "2002" and the current profile is null. Today the stored values are "", "2002" and "", and they stay that way. With the new lines the same three values are stored at first, but a wait for user "2002" is opened, and once that user's profile comes in, the name and photo URI are filled from it.

Now say the token's user id is again "2002" but the current profile has id "1001" and the name "Player One". Today "Player One", "1001" and the picture URI of "1001" are stored, although the token is for "2002". With the new lines the ids do not match, so the profile is set aside: "", "2002" and "" are stored, and the real name and photo follow later. If the current profile already has id "2002", everything is stored at once and no wait is opened, which gives the same result as today.

So the id must always come from the token of the login result, and the profile may only contribute when its id equals that one. For the late part I use the SDK's own ProfileTracker, which exists to report changes of the current profile and lives in the same package as Profile. Polling Profile.getCurrentProfile() on a timer would need an interval and a limit that I would have to make up, and a separate graph request would duplicate a fetch that the SDK already does.

I considered holding back the whole success path until the profile is ready. That would guarantee a complete name when the game hears about the login, but a failed or slow fetch would then leave the login hanging, and it would move the messages that the class comment describes. The login itself does not depend on the display name, so I let it go through immediately and accept that the name and photo can come a little later. Whether the game side reads those fields again after its first read still has to be checked; no new message announces the late values.

Ownership of the tracker needs care. RequestExtendedPermissionActivity registers a fresh callback built with itself, so every such activity has its own callback instance. The activity may well be gone before the profile arrives, and a started tracker stays registered until it is stopped. An inner class tied to the callback would keep the activity alive through it. I therefore make the tracker a static nested class that knows only the user id it waits for.

For the same reason the reference to the open wait is static. A later login comes through a different callback instance, and it has to be able to end the wait left by an earlier one. The success path always stops any open wait before it decides whether a new one is needed, so at most one is current. The login callback and the tracker's notifications should both run on the main thread, so I see no need for locking.

When the tracker is told about a change, it first checks that it is still the current wait. The broadcast mechanism beneath the SDK can probably still deliver a notification that was already queued when a receiver was unregistered. Without that check an outdated wait for "1001" could see a token for "2002", conclude that its user is gone and close the newer wait by mistake.

Next it compares the current access token with its user. If the token is null or belongs to somebody else, the wait closes without storing anything, which covers a logout or an account switch that happens elsewhere in the program. If the token still matches but the reported profile is null or has another id, the wait simply stays open, because the right profile may still be on its way. Only a profile whose id matches is stored, and that ends the wait.

The automatic logout in the error path deserves an explicit stop as well. If the profile never loaded, going from no profile to no profile is probably not a change the SDK announces, so the tracker might not hear of the logout at all and would stay registered. Ending the wait just before logOut2 settles that directly. A cancel is different: it does not log anybody out here, so an open wait for the user who is still logged in rightly continues.

If the fetch fails outright, the wait stays open and the name and photo remain empty, exactly what a user gets today in that case. The leftover is one small tracker without a reference to any activity, and the next successful login replaces it. I do not add a timeout, because closing the wait early would only throw away a profile that might still turn up.

A test should pin down the matching profile, the null profile and the profile with a foreign id, checking both the regular and the Sys fields right after success and again after the profile of the right user is set. It should also show that a profile arriving after the token is cleared, or after another user has logged in, changes nothing for the user who was waited for. The class comment has to mention the late filling, and the comment above the profile handling has to drop its claim that the name and photo stay empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the Facebook login that requests extra permissions. On success it saves
  * the current access token through FacebookPrefs and copies the profile name, id and photo URI
- * into FacebookPlatform. It then sets FacebookConfig.loginState and sends a message on channel "4"
+ * into FacebookPlatform. If the profile of that user is still loading, the name and photo are
+ * empty at first and are filled in when it arrives, without a further message. The callback also
+ * sets FacebookConfig.loginState and sends a message on channel "4"
  * tagged with REQUEST_PERMISSION_API. If a bind is pending, it reports that bind. If the owning
  * activity is in login mode, it also reports the login. Cancel and error follow the same path with
  * their own messages and states, and an authorization error can also log the user out.
@@ -13,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.MarsMain;
@@ -30,6 +33,12 @@
      */
     final RequestExtendedPermissionActivity activity;
 
+    /**
+     * The open wait for the profile of the latest login, or null. It is static because every
+     * activity registers its own callback, and a new login has to end the wait of an earlier one.
+     */
+    private static ProfileWait profileWait;
+
     ExtendedPermissionCallback (RequestExtendedPermissionActivity activity){
         this.activity = activity;
     }
@@ -43,21 +52,18 @@
         // it under "FB_Game_token" plus its environment prefix.
         FacebookPrefs.getInstance().saveToken("FB_Game_token", AccessToken.getCurrentAccessToken());
 
-        // Both the regular and Sys copies of the name, id and 960x960 photo URI are set from the
-        // same current profile. For a new user it may still be loading: the id then comes from the
-        // token, and the name and photo stay empty.
+        // The id always comes from the token. The current profile is used only if it belongs to
+        // the same user: for a new user it may still be loading, and after a switch of accounts it
+        // may still be the previous one. The name and photo then follow when the profile arrives.
+        String uid = loginResult.getAccessToken().getUserId();
         Profile profile = Profile.getCurrentProfile();
-        String name = profile != null ? profile.getName() : "";
-        String uid = profile != null ? profile.getId() : loginResult.getAccessToken().getUserId();
-        String photoUri = profile != null ? profile.getProfilePictureUri(960,960).toString() : "";
-        FacebookPlatform.SetFacebookDisplayName(name);
-        FacebookPlatform.SetSysFacebookDisplayName(name);
-
-        FacebookPlatform.SetFacebookUID(uid);
-        FacebookPlatform.SetSysFacebookUID(uid);
-
-        FacebookPlatform.SetFacebookPhotoUri(photoUri);
-        FacebookPlatform.SetSysFacebookPhotoUri(photoUri);
+        stopProfileWait();
+        if(!isProfileOf(profile, uid))
+        {
+            profile = null;
+            profileWait = new ProfileWait(uid);
+        }
+        storeProfile(profile, uid);
 
         UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
 
@@ -112,6 +118,35 @@
         }
     }
 
+    private static boolean isProfileOf(Profile profile, String uid) {
+        return profile != null && uid.equals(profile.getId());
+    }
+
+    /**
+     * Sets both the regular and Sys copies of the name, id and 960x960 photo URI. Without a
+     * profile the name and photo are empty.
+     */
+    private static void storeProfile(Profile profile, String uid) {
+        String name = profile != null ? profile.getName() : "";
+        String photoUri = profile != null ? profile.getProfilePictureUri(960,960).toString() : "";
+        FacebookPlatform.SetFacebookDisplayName(name);
+        FacebookPlatform.SetSysFacebookDisplayName(name);
+
+        FacebookPlatform.SetFacebookUID(uid);
+        FacebookPlatform.SetSysFacebookUID(uid);
+
+        FacebookPlatform.SetFacebookPhotoUri(photoUri);
+        FacebookPlatform.SetSysFacebookPhotoUri(photoUri);
+    }
+
+    private static void stopProfileWait() {
+        if(profileWait != null)
+        {
+            profileWait.stopTracking();
+            profileWait = null;
+        }
+    }
+
     @Override
     public void onCancel() {
         UjLog.LogInfo("ExtendedPermission onCancel");
@@ -168,8 +203,44 @@
         {
             if(AccessToken.getCurrentAccessToken()!=null){
                 UjLog.LogErr("自動登出");
+                // The logout also ends the wait for a profile that has not arrived yet.
+                stopProfileWait();
                 FacebookManager.getInstance().logOut2();
             }
         }
     }
+
+    /**
+     * Stores the profile of one user once the SDK has loaded it. It holds no reference to the
+     * callback or its activity, which may be gone by then. The tracker starts on construction.
+     */
+    private static class ProfileWait extends ProfileTracker
+    {
+        private final String uid;
+
+        ProfileWait (String uid){
+            this.uid = uid;
+        }
+
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+            // A notification may still reach a wait that a newer login has already replaced.
+            if(profileWait != this)
+                return;
+
+            // After a logout or a switch of accounts there is nothing left to fill in.
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if(token == null || !uid.equals(token.getUserId()))
+            {
+                stopProfileWait();
+                return;
+            }
+
+            if(isProfileOf(currentProfile, uid))
+            {
+                storeProfile(currentProfile, uid);
+                stopProfileWait();
+            }
+        }
+    }
 }
